A point click in slope analysis (type 0) does not always report the steepest slope. It looks at a single ring of points at a fixed radius of 0.5 and keeps whichever point has the lowest terrain. That works when the click is on a high spot. In a hollow, or on ground that rises in one direction, it reports the gentlest rise instead of the steepest.

The point analysis should report the steepest slope around the click, uphill or downhill. It should also be able to probe a band of radii rather than a single ring. Clicks should use the minimum and maximum distances already given to the analysis setup, instead of a hard-coded radius.

Today getMaxSlopeInformation builds one ring with computeLocations at the clamped _maxDistance, walks its points and keeps the one with the smallest elevation, using Integer.MAX_VALUE as the sentinel. Only then does it take the absolute height difference between that point and the start and convert it with atan over the ring radius. The absolute value shows the intent: the slope magnitude, whatever its sign. But choosing the lowest point only yields the largest magnitude when the start sits above every ring point. If any ring point lies above the start, the lowest point no longer maximises the absolute difference, and the reported angle understates the real steepness.

Here is a concrete case with a ring radius of 0.5. The start is at 100. Every ring point is at 100.1 except one at 100.5. The present loop picks a 100.1 point, so the difference is 0.1 and the angle is atan(0.2), which is 11.3099 degrees, truncated to 11.3. The steepest neighbour is actually the 100.5 point, a difference of 0.5 giving atan(1), which is 45.0. In the ordinary case the start is at 100, the lowest point is at 99.5 and the others are at 99.8 or higher. There both the old and the new selection pick the 99.5 point and report 45.0.

The cause is that the selection criterion, lowest elevation, differs from the reported quantity, the slope of the absolute difference. So I select directly on the slope angle: for each sampled point I compute atan of the absolute height difference over that point's ring radius, and keep the largest. With a single ring the radius is constant, so this is the same as maximising the absolute difference. For starts above the whole ring it picks exactly the point the old loop picked. The comparison stays strict, so the first point still wins ties. On flat ground every angle is 0 and the very first ring point is chosen, just as the old strict-less-than loop chose it.

The second weakness is that only one radius is probed. The type 0 click in SlopAnalyseBuilde.mouseDown hard-codes 0.5 and 64 rays. Meanwhile the builder carries distanceMin and distanceMax from startupSlopAnalyse, and type 0 ignores them. A single ring misses a steep step that lies just inside or outside that radius. I add a five-argument getMaxSlopeInformation that takes a minimum and a maximum distance and samples several concentric rings between them. The existing four-argument signature keeps its parameters. After its null check it delegates with the minimum equal to the maximum, which yields exactly one ring at the clamped maximum, the same geometry as today.

I considered keeping the ring count tied to a fixed spacing such as 0.1. From 0.1 to 2.0 that would mean twenty rings of up to 129 points each, all elevation lookups on every click. Instead I use a fixed number of rings, held in a private constant SLOPE_RING_COUNT of 5, spread evenly from the clamped minimum to the clamped maximum. The last ring is pinned to the maximum so floating-point accumulation cannot leave it short. When the two clamped values are equal there is one ring. Picking by angle rather than by height difference matters once radii differ. A drop of 1 at radius 1 gives atan(1), which is 45 degrees. A drop of 1.5 at radius 2 gives atan(0.75), which is 36.8699, so the closer, smaller drop correctly wins.

Take min 1 and max 2 as an example. The rings sit at 1.0, 1.25, 1.5, 1.75 and 2.0. With the two drops above, the new method reports 45.0 toward the radius-1 point. The present single ring at 2.0 could only see the second drop and would report 36.86.

The clamps follow the existing pattern. raySize is held to 32 through 128 and the maximum to 0.1 through 2.0, as before. The minimum gets the same 0.1 to 2.0 clamp. Because the raw minimum is first checked against the raw maximum, and the clamp is monotone, the clamped minimum can never exceed the clamped maximum. The lower bound of 0.1 keeps every ring radius away from computeLocations' zero-radius null return, so the ring loop can call locs.size() safely. For an inverted pair I reuse the message and exception style of getSlopeInformation: "参数不合法，请检查参数" with an IllegalArgumentException. Equal values pass, again matching that method.

The angle keeps the exact arithmetic order of the old expression. I compute atan, multiply by 180, divide by Math.PI, then multiply by 100, cast to int and divide by 100d. A single-ring result therefore truncates to the same two decimals as before, bit for bit. The best angle starts at -1.0, and cover starts at the level position. Any sampled point beats the sentinel, so the fallback to the start, which gives a 0 slope, only applies if nothing was sampled. The result string keeps its six fields in the same order. Only the meaning of fields three and four moves from the lowest ring point to the steepest one, so SlopAnalyseBuilde's split on underscores and its length-6 check still hold. computeSlopeDirection already orders the two positions lower to higher, so the direction text stays meaningful whether the steepest point is up or down.

In mouseDown the type 0 branch now passes distanceMin and distanceMax with 64 rays to the five-argument method. The builder defaults of 1.00 and 30.00 clamp to a band from 1.0 to 2.0. A setup call like startupSlopAnalyse(0, ..., 1, 100) gets the same band. This is a deliberate, visible change: clicks probe several rings from 1 to 2 instead of one ring at 0.5. One consequence is that a setup whose minimum exceeds its maximum now throws on a type 0 click, the way the two-click type already does through getSlopeInformation. The comments there about a fixed radius and about the "lowest ring point" line become false, so I rewrite them.

Several comments outside the method must also stop claiming the old behaviour. The class header says type 0 samples "a ring" and reports "the steepest drop". The result-layout comment names "the lowest ring point". Both change to describe rings between the distance limits and the steepest point either way.

Other parts stay as they are. getSlopeInformation, computeLocations, computeSlopeDirection and the builder's two-click path are untouched. Direct calls like getMaxSlopeInformation(34.9775, 105, 0.5, 64) and the one with 50 still resolve to the four-argument signature, by arity. They still get one ring at 0.5 and at 2.0 respectively, with six fields. Their numbers can differ only where some ring point lies above the start, which is the fix itself.

A test should pin down four things. First, that the four-argument and five-argument calls with equal distances return identical strings. Second, that an inverted minimum and maximum throws IllegalArgumentException from the five-argument method. Third, that for a spot in a hollow the reported angle is at least the angle to the lowest ring point. Fourth, that widening the band from a single ring never lowers the reported angle, since the ring at the maximum is always among the sampled rings. For that last check the test should compare a band against a single ring at its own maximum.

@@ -2,8 +2,9 @@
  * Provides terrain slope tools on a WorldWind globe through the applet. It hands slope-graph
  * drawing to the vector-graph option with a SlopeGraphBuilder, and it runs an interactive slope
  * analysis through the inner SlopAnalyseBuilde, which the surface-shape option drives as its
- * controller. In analysis type 0, a click samples a ring of points around the cursor and reports
- * the steepest drop. Any other type takes two clicks and walks from the first click toward the
+ * controller. In analysis type 0, a click samples rings of points around the cursor, between the
+ * builder's distance limits, and reports the steepest slope up or down. Any other type takes two
+ * clicks and walks from the first click toward the
  * second in fixed steps. Both computations turn elevation differences into atan slope angles and
  * return an underscore-joined string of start and end coordinates, angle and direction, which the
  * builder splits to draw lines, directed paths and labelled marks. Paths go into one lazily
@@ -51,6 +52,12 @@
      * the builder's own restart can change its clear flag after it is started.
      */
     protected SlopAnalyseBuilde slopAnalyseBuilder;
+
+    /**
+     * Number of concentric rings probed by the point slope analysis when its minimum and maximum
+     * radii differ; equal radii probe a single ring.
+     */
+    private static final int SLOPE_RING_COUNT = 5;
 
     public SlopGraphOption(EarthApplet applet)
     {
@@ -282,6 +289,33 @@
     {
         ArgumentsCheckUtil.checkIsNullPointException(new Object[]{latitude, longitude, maxDistance, raySize});
 
+        // A single ring at the probe radius: the minimum equals the maximum.
+        return getMaxSlopeInformation(latitude, longitude, maxDistance, maxDistance, raySize);
+    }
+
+    /**
+     * 获取当前点坡度信息（多环探测）
+     *
+     * @param latitude    当前纬度
+     * @param longitude   当前经度
+     * @param minDistance 最小探测距离
+     * @param maxDistance 最大探测距离
+     * @param raySize     射线数量
+     * @return
+     */
+    public String getMaxSlopeInformation(double latitude, double longitude, double minDistance, double maxDistance, int raySize)
+    {
+        ArgumentsCheckUtil.checkIsNullPointException(new Object[]{latitude, longitude, minDistance, maxDistance, raySize});
+
+        // The raw values are compared before clamping, and equal values pass, as in
+        // getSlopeInformation.
+        if (minDistance > maxDistance)
+        {
+            String message = "参数不合法，请检查参数";
+            Logging.logger().severe(message);
+            throw new IllegalArgumentException(message);
+        }
+
         // 射线数量限制在32到128之间
         int _raySize = raySize < 32 ? 32 : raySize;
         // Example: a raySize of 10 becomes 32, 500 becomes 128, and 64 stays 64.
@@ -293,54 +327,58 @@
         // computeLocations away from its zero-radius null return.
         _maxDistance = _maxDistance > 2.00 ? 2.00 : _maxDistance;
 
+        // 最小探测半径同样限制在0.1到2.0之间；原值不大于最大值，所以限制后也不大于最大半径
+        double _minDistance = minDistance < 0.1 ? 0.1 : minDistance;
+        _minDistance = _minDistance > 2.00 ? 2.00 : _minDistance;
+
+        // 探测环数：最小半径等于最大半径时只探测一环
+        // Example: 1 to 2 gives rings at 1.0, 1.25, 1.5, 1.75 and 2.0; 0.5 to 0.5 gives one ring.
+        int ringCount = _minDistance < _maxDistance ? SLOPE_RING_COUNT : 1;
+        double ringStep = ringCount > 1 ? (_maxDistance - _minDistance) / (ringCount - 1) : 0.0;
+
 
         View view = earthApplet.getCommonOption().getView();
         // 水平面起点
         Position level = Position
                 .fromDegrees(latitude, longitude, view.getGlobe().getElevation(Angle.fromDegrees(latitude), Angle.fromDegrees(longitude)));
-        // Returns raySize + 1 ring points at _maxDistance around the start, the last one repeating
-        // the first direction.
-        List<LatLon> locs = computeLocations(view, _raySize, latitude, longitude, _maxDistance);
-
-        int size = locs.size();
-        // Sentinel above any expected elevation; the loop keeps the ring point with the lowest
-        // terrain, and the strict comparison makes the first one win ties.
-        double replaceElevation = Integer.MAX_VALUE;
-        int replaceIndex = -1;
-        for (int i = 0; i < size; i++)
-        {
-            double _elevation = view.getGlobe().getElevation(locs.get(i).latitude, locs.get(i).longitude);
-            if (_elevation < replaceElevation)
-            {
-                replaceElevation = _elevation;
-                replaceIndex = i;
-            }
-        }
-        Position cover;
-        // Falls back to the start point when no ring point was chosen, which gives a zero height
-        // difference and a 0 slope.
-        if (replaceIndex != -1 && replaceElevation != Integer.MAX_VALUE)
-        {
-            cover = Position.fromDegrees(locs.get(replaceIndex).latitude.degrees, locs.get(replaceIndex).longitude.degrees, replaceElevation);
-        }
-        else
-        {
-            cover = level;
-        }
-
-        // 根据高程相对距离计算夹角
-        double dis_elevation = Math.abs(level.elevation - cover.elevation);
-        // Slope is atan of the height drop over the ring radius, in degrees, truncated to two
-        // decimals. Example: a drop of 0.5 over 0.5 gives atan(1) = 45.0, and a drop of 0.1 over
-        // 0.5 gives 11.3099, which becomes 11.3.
-        double angle = (int) (Math.atan(dis_elevation / _maxDistance) * 180 / Math.PI * 100) / 100d;
+        // Each ring holds raySize + 1 points, the last one repeating the first direction. The
+        // point with the largest slope angle wins, whether it lies below or above the start, and
+        // the strict comparison makes the first one win ties.
+        double bestAngle = -1.0;
+        // Stays the start point only when no ring point was sampled, which gives a 0 slope.
+        Position cover = level;
+        for (int r = 0; r < ringCount; r++)
+        {
+            // The last ring is pinned to the maximum radius.
+            double radius = r == ringCount - 1 ? _maxDistance : _minDistance + ringStep * r;
+            List<LatLon> locs = computeLocations(view, _raySize, latitude, longitude, radius);
+
+            int size = locs.size();
+            for (int i = 0; i < size; i++)
+            {
+                LatLon loc = locs.get(i);
+                double _elevation = view.getGlobe().getElevation(loc.latitude, loc.longitude);
+                // 根据高程相对距离计算夹角
+                double _angle = Math.atan(Math.abs(level.elevation - _elevation) / radius) * 180 / Math.PI;
+                if (_angle > bestAngle)
+                {
+                    bestAngle = _angle;
+                    cover = Position.fromDegrees(loc.latitude.degrees, loc.longitude.degrees, _elevation);
+                }
+            }
+        }
+
+        // Slope is atan of the height difference over the ring radius, in degrees, truncated to
+        // two decimals. Example: a difference of 0.5 over 0.5 gives atan(1) = 45.0, and a
+        // difference of 0.1 over 0.5 gives 11.3099, which becomes 11.3.
+        double angle = bestAngle < 0 ? 0.0 : (int) (bestAngle * 100) / 100d;
 
         // 计算坡向
         String slopeDirection = computeSlopeDirection(level, cover);
 
         // 拼接返回结果
         StringBuilder retValue = new StringBuilder();
-        // The result has six fields: lat and lon of the start, lat and lon of the lowest ring
+        // The result has six fields: lat and lon of the start, lat and lon of the steepest ring
         // point, the Angle's string form, and the direction text. SlopAnalyseBuilde splits it on
         // underscores.
         retValue.append(level.latitude.degrees).append("_");
@@ -743,15 +781,16 @@
                 Position pos = earthApplet.getCommonOption().getEW().getCurrentPosition();
                 if (pos != null)
                 {
-                    // A fixed probe radius of 0.5 and 64 rays, both within the clamps unchanged;
-                    // the six-field check skips results with an empty direction.
-                    String slop = SlopGraphOption.this.getMaxSlopeInformation(pos.latitude.degrees, pos.longitude.degrees, 0.5, 64);
+                    // Probes rings between the builder's distance limits with 64 rays; the limits
+                    // are clamped to 0.1 to 2.0 and a minimum above the maximum is rejected. The
+                    // six-field check skips results with an empty direction.
+                    String slop = SlopGraphOption.this.getMaxSlopeInformation(pos.latitude.degrees, pos.longitude.degrees, distanceMin, distanceMax, 64);
                     String[] slops = slop.split("_");
                     if (slops.length == 6)
                     {
                         String levStr = "坡度：" + slops[4] + "坡向:" + slops[5];
                         String coorStr = slops[0] + "," + slops[1] + "|" + slops[2] + "," + slops[3];
-                        // Draws a red line from the click to the lowest ring point, then a mark at
+                        // Draws a red line from the click to the steepest ring point, then a mark at
                         // the click labelled with slope and direction on the analysis mark layer.
                         earthApplet.getSurfaceShapeOption().addSurfaceShape(UUID.randomUUID().toString(), "line", coorStr, "red", "red", 1.0, true, 1.0, 0.0, 2E08, false);
                         earthApplet.getMarkOption().addShapeMark(UUID.randomUUID().toString(), pos.longitude.degrees, pos.latitude.degrees, pointAltitude, true, 0.0, 2E07, pointShape, pointSize, pointColor, 1.0f, "black", true, levStr, "", "yellow", 1.0, 1.0, "white", 1.0, "black", 1.0f, 3, 3, 3, 3, "", "", "Slop Analyse Mark Layer", true);
